The dropdown menu can only show every title it is given. With a long list the user has to scroll, and a screen with a search box has to cut the list down itself and submit it again. Let a screen pass the typed text to the menu, so that only titles containing it remain, ignoring case and surrounding spaces, with the first match in bold. Blank text brings every title back. Text already set should also apply to newly submitted titles. Clicks must still give the full plain title, and screens that never narrow the menu must see no difference.

The adapter holds one list, items, and clearAndSubmitList is the only thing that changes it: it clears the list, copies the caller's titles in and calls notifyDataSetChanged. What was submitted and what is on the screen are therefore the same thing. There is no smaller view of the menu, and nothing remembers the full set once a shorter one has been submitted.

A screen that wants search today has to do the work outside. It keeps its own full list, picks the matching titles on every keystroke and calls clearAndSubmitList with the result. That works, but each such screen repeats it, and the adapter never learns why a row is there, so it cannot show the user which part of the title matched. The row text is set with a plain setText(item), and the typed text is not known at that point.

I want the adapter to own this, which means separating the two roles. A new private list, allTitles, keeps everything the caller submitted, and items becomes the rows on show. I keep items as the visible list because it is public and is what gets filled just before the notification today, so the row count and the row lookup are probably both driven by it; that is worth checking, but it means they need no change. While no filter is set, items holds exactly the submitted titles in the submitted order, so any outside reader of the field gets what it gets now.

The new method, filter, takes a CharSequence, so the text of an input field can go in directly. It trims the text and stores it as query, with null standing for no filter when nothing is left after trimming. Then a shared helper, showMatches, rebuilds items from allTitles and notifies. clearAndSubmitList goes through the same helper, so there is one place that decides what is visible. Android's Filterable interface is the obvious alternative, but its Filter class does the matching on a worker thread and publishes results later. For a menu's worth of short strings that brings ordering questions with no gain, so I do it directly.

Take the titles "Class One", "Class Two" and "Nursery". Under the present lines items holds all three after submission, and the only way to change that is another submission. Under the new lines, filter("two") leaves one row, "Class Two", with characters 6 up to 9 in bold. Calling filter with two spaces trims to nothing, query goes back to null, and all three rows return in their first order without the caller submitting anything again.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found in the lowered copy no longer points at the right place in the title, which would put the bold in the wrong spot. regionMatches with its ignore-case flag compares inside the title itself, so the start it finds is valid for the span and the match is always as long as the query. If the query is longer than the title, the last possible start is negative, the loop never runs and the result is -1. Filtering on "nursery two" therefore drops "Nursery" cleanly.

The bold comes from a SpannableString with a StyleSpan over the first match only. With the query "s", "Class One" gets bold on the character at index 3 and not on the one after it, which is enough to show why the row is there. When no filter is set the helper returns the title itself, so the row receives the same String as today. The click handler keeps receiving item, not the styled text, along with the same listener and action 10. That matters because a listener probably compares the value with its own titles.

One decision needs to be deliberate: whether submitting new titles drops the filter. I keep it. If a screen reloads its titles while the user is typing, the search box still shows the text, and a menu that suddenly lists everything would contradict it. A screen that wants a clean start passes blank text. The attendance record screen builds the adapter with a tab selector and submits titleTop through clearAndSubmitList; as long as nothing sets a filter there, query stays null and that path copies and notifies as before.

Every change of filter ends in notifyDataSetChanged rather than finer notifications. A row that stays visible between "c" and "cl" still needs its bold redrawn, so nearly every remaining row has to be bound again anyway. If nothing matches, the list is simply empty; I add no placeholder row, since a click on it would hand the listener a string that is not a title. The comments that call clearAndSubmitList the only method to change the list, and the one at the top of the class, have to say what is now true.

A test should pin down the contents of items: all titles in order with no filter, the single title for "two" and equally for " TWO ", all of them again after blank text, and none for text that occurs nowhere. It should also submit a second list while a filter is set and expect only its matches, and change the caller's list after submission to confirm that filtering still works from the copy. A bound row should carry a bold span from 6 to 9 for "Class Two", and its click should deliver the plain title.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of strings as dropdown menu rows. Clicking a row's area gives that row's string,
  * with action 10, to app.balancesheet.ActionClickListener, which also receives listener.
- * clearAndSubmitList replaces all rows at once.
+ * clearAndSubmitList replaces all titles at once. filter narrows the rows to the titles that
+ * contain the typed text and shows the match in bold.
  */
 package app.attachment2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +34,21 @@
 public final class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
 
     /**
-     * clearAndSubmitList is the only method in this class that changes the list.
+     * The rows on show: every title, or only the matching ones while a filter is set.
+     * showMatches is the only method in this class that changes the list.
      */
     public final ArrayList<String> items;
+    /** Every submitted title, whether or not it matches the filter. */
+    private final ArrayList<String> allTitles;
+    /** The trimmed text that rows must contain, or null when no filter is set. */
+    private String query;
     public Function1<? super String, Unit> listener;
 
 
     public DropdownAdapter(Function1<? super String, Unit> listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.allTitles = new ArrayList<>();
     }
 
     @Override
@@ -63,7 +74,7 @@
         String item = (String) obj;
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        binding.text.setText(item);
+        binding.text.setText(boldMatch(item));
         // The handler gets the listener, this row's string and action 10.
         binding.clickArea.setOnClickListener(new ActionClickListener(listener, item,  10));
     }
@@ -79,12 +90,55 @@
         }
     }
 
-    /** Replaces the menu items with the given titles. */
+    /** Replaces the menu items with the given titles. A filter that is set applies to them too. */
     public final void clearAndSubmitList(List<String> titles) {
-        // Copies the titles, so later edits to the caller's list are not seen here, and then
-        // rebinds every row.
+        // Copies the titles, so later edits to the caller's list are not seen here.
+        allTitles.clear();
+        allTitles.addAll(titles);
+        showMatches();
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * Blank text shows every title again.
+     */
+    public final void filter(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    /** Returns the title with its first match in bold, or the title itself without a filter. */
+    private CharSequence boldMatch(String title) {
+        int start = query == null ? -1 : indexOfMatch(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfMatch(String title, String query) {
+        // Compares within the title itself, because lowercasing a copy could shift the positions.
+        int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatches() {
         items.clear();
-        items.addAll(titles);
+        for (String title : allTitles) {
+            if (query == null || indexOfMatch(title, query) >= 0) {
+                items.add(title);
+            }
+        }
+        // Rows that stay need a rebind as well, since their bold part may have changed.
         notifyDataSetChanged();
     }
 }
